Every overlay row inflates the same layout, so all the checkboxes share one view ID. When the window saves and restores its state, every row's checkbox gets the same saved value. This overwrites the models through the change listener. Each row should keep its own checked state.

Each MapOverlayView inflates cell_mapoverlay_extramap into itself. Every row therefore has a checkbox with the same ID, cell_mapoverlay_extramap_checkbox. CompoundButton saves its checked state during instance-state saving, keyed by view ID. Several rows write to the same slot, so the last row to save wins. On restore, every checkbox reads that one slot. If its restored value differs from its current one, the checkbox fires onCheckedChanged. That calls setIsChecked, which writes the wrong value into the row's MapOverlayViewModel. The helper reads the view models when the dialog confirms, so the wrong value reaches the overlays that are applied.

For example, take two rows: the first checked, the last unchecked. Saving stores false last under the shared ID. On restore, today both checkboxes become unchecked, and the first row's model flips to false through the listener. With the fix, neither child takes part in save or restore. Both rows keep what their models say: the first stays true and the second stays false.

The state the row really owns lives in the model, so the children's automatic state does more harm than good here. I considered calling setSaveEnabled(false) on the checkbox alone. That only covers the one widget and leaves any later child with a shared ID open to the same problem. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself keeps all children out of the shared ID map at once. The row's own state handling is kept, so nothing else about the view changes. dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected ViewGroup methods meant for exactly this, so no new dependency is involved beyond importing SparseArray and Parcelable.

The initial setChecked from the model in Init, the listener, and the container toggle all behave as before. getIsChecked still reads the checkbox, which now always matches the model. The label is a TextView that probably does not freeze its text, so it is unaffected either way. A test should build two rows with different model states inside one parent, save and restore the parent's hierarchy state, and assert that each row's getIsChecked and its view model still hold their original values.

@@ -7,6 +7,8 @@
 package dk.oblarel.dnature2.helpers.mapoverlay;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,4 +108,19 @@
   {
     return mViewModel;
   }
+  
+  // Every row inflates the same layout, so the children share view IDs. Letting them save and
+  // restore their own state would give every checkbox the same value and, through the listener,
+  // overwrite the models. The model is the row's state, so the children are kept out of it.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchFreezeSelfOnly(container);
+  }
+  
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
 }
